The connection gate in CollectDBHelper only half works. A request for a write connection never waits: it gets one while readers are still open, and while another writer is still open. The reader count goes up under one lock and down under another, so updates to it can be lost. A waiting reader sleeps in a loop while holding the lock, so up to 100 ms can pass after the writer closes before it notices.

What we want is a real readers/writers rule:
- Any number of readers may share the database.
- A writer has the database to itself.
- Waiting threads wake as soon as the holder hands the connection back.
- Existing callers keep working.

Today `getDataBase` and `closeDataBase` are meant to act as a shared/exclusive gate around the one helper. The header comment describes it that way, and so do the two counters, `isLockByExec` for writes and `isLockByQuery` for reads.

For reads the gate is real. `getDataBase(ReadDB)` loops on `isLockByExec` with `Thread.sleep(100)`, then increments `isLockByQuery`.

For writes there is no gate. `getDataBase(WritDB)` sets `isLockByExec = true` and returns `getWritableDatabase()` at once. It never looks at `isLockByQuery`, and it never looks at whether another writer already holds the flag. `isLockByQuery` is written but never read by any decision.

Example one. A reader is open, so `isLockByQuery` is 1, and a writer arrives. Today the writer gets its connection immediately and `isLockByExec` becomes true, with the read still in progress. Two writers in a row both get connections. When the first one closes, `isLockByExec` goes back to false while the second writer is still working.

The second weakness is the locking around the counters. Increments happen inside `synchronized (getConnKey)`. Decrements in `closeDataBase` happen inside `synchronized (closeConnKey)`. These are two different monitors, so a `++` and a `--` on the same `int` can interleave.

Example two. The count starts at 1. One thread opens a read while another closes one, so the result should be 1. With the current locking the result can be 0 or 2. Only `isLockByExec` is volatile; the count is not. The `notifyAll` calls on each key wake nobody, because nothing ever waits on those monitors. The reader relies on polling instead, so after a writer closes, a reader can sit up to 100 ms before noticing. During that time it keeps `getConnKey`, so every other `getDataBase` caller queues behind it.

The goal is a proper readers/writers discipline on a single monitor:
- A reader may proceed when no write is out.
- A writer may proceed when there is no write and no open read.
- Closing a connection wakes the waiting threads instead of leaving them to poll.

I keep `getConnKey` as that monitor, because it is public and is already the lock `getDataBase` takes. `closeDataBase` moves onto it as well, so every change to both counters happens under one lock. With that, `isLockByExec` no longer needs `volatile`.

`closeConnKey` is also public. Code elsewhere may refer to it, so it stays as a field. Its comment changes to say the state is no longer guarded by it.

Waiting uses `getConnKey.wait()` in a loop that rechecks the condition. `wait` releases the monitor, so a thread calling `closeDataBase` can get in, change the counts and call `notifyAll`.

If readers always got in whenever no write was out, a steady stream of readers could starve a writer. To prevent that I add a private count of waiting writers. A writer increments it before its wait loop and decrements it once the loop exits, then immediately sets `isLockByExec`. New readers wait while either `isLockByExec` is set or that count is above zero.

This cannot deadlock. Readers already inside finish and close. The last close drops `isLockByQuery` to 0 and notifies. The writer takes the connection and blocks the queued readers through `isLockByExec` instead. Its own close clears the flag and notifies again.

An obvious alternative is `ReentrantReadWriteLock`, but it does not fit this API. That lock must be released by the thread that acquired it, and unlocking a lock the thread does not hold throws. `closeDataBase` takes only a type, so nothing ties a close to the acquiring thread. The test also calls `closeDataBase(CollectDBHelper.WritDB, null)` on the shared instance without ever opening a write connection. Counters under a plain monitor tolerate both cases.

For the same reason, close has to stay lenient. A `WritDB` close with no write out simply sets `isLockByExec` to false and notifies, exactly as today, so that test line keeps working. A surplus `ReadDB` close must not push `isLockByQuery` below zero. A negative count would make `isLockByQuery > 0` false too early and let a writer in while a real reader is open. So the decrement only happens while the count is positive.

Interrupts need care. The current loop swallows `InterruptedException` and keeps sleeping. I keep the "keep waiting" behaviour, because the DAO callers use the returned database directly. Returning `null` on interrupt would turn an interrupt into a `NullPointerException` somewhere else. I also stop discarding the interrupt. The wait loops record it, and a `finally` around the switch re-asserts `Thread.currentThread().interrupt()` before returning.

Opening can fail. `getReadableDatabase` and `getWritableDatabase` can throw at runtime, for example when the file cannot be opened. Today a throw from `getWritableDatabase` leaves `isLockByExec` stuck at true, so every later reader spins forever. With waiting writers this matters even more. So each open is wrapped: on a `RuntimeException` the slot just taken is handed back, `notifyAll` runs, and the exception is rethrown unchanged. Callers see the same exception as before.

The trailing `getConnKey.notifyAll()` after a successful acquire goes away. Taking a connection never makes it possible for another waiter to proceed, so there is nothing to signal. The `default` branch still returns `null` for an unknown type, as now.

One behaviour changes on purpose and needs a check. A thread that holds a read and then asks for a write now waits for its own read to close, which it never will. Previously that sequence just went through, because writers ignored readers. Both DAOs open and close around each operation, so this probably does not happen. It still has to be checked that no code path nests a write inside an open read.

The reverse nesting, a read requested by the thread that holds the write, already hangs today in the sleep loop, and it still does.

The header comment, the field comments, the `getDataBase` Javadoc and the comment inside the read loop all describe the old flag-and-poll scheme. I rewrite them to match the new rule.

Tests should pin down four things:
- A `WritDB` request blocks while a `ReadDB` connection is open, and proceeds right after that read is closed.
- A second writer blocks until the first writer closes.
- A reader arriving while a writer is queued waits behind it.
- An unmatched `closeDataBase(ReadDB, null)` followed by a normal read and write cycle still lets the writer wait for the reader, which shows the count did not go negative.

The existing unmatched write close in the test must keep returning without blocking or throwing.

@@ -2,8 +2,9 @@
  * Opens the local gumballsassit.db and creates the adverdata and collect tables on first use. init
  * creates one shared instance, which getInstance returns. Callers obtain connections with
  * getDataBase and hand them back with closeDataBase, passing the same ReadDB or WritDB type both
- * times. A write sets a flag that holds back new readers until the matching closeDataBase clears
- * it.
+ * times. Any number of readers may share the database; a writer waits until every open reader and
+ * writer has been closed and then has it alone. While a writer is waiting or working, new readers
+ * wait. Waiting threads are woken by closeDataBase instead of polling.
  */
 package cn.lorvaria.gumballsassit.dao;
 
@@ -21,14 +22,16 @@
 	public static final int ReadDB = 1;// 只读
 	public static final int WritDB = 2;// 读写
 	/**
-	 * Set while a write connection is out and cleared when it is closed. It is volatile so the
-	 * reader wait loop, which runs under getConnKey, sees the change made under closeConnKey.
+	 * Set while a write connection is out and cleared when it is closed. Like the other counters
+	 * below it is only read and written while holding getConnKey.
 	 */
-	private volatile boolean isLockByExec = false;// 排他操作。
+	private boolean isLockByExec = false;// 排他操作。
 	private int isLockByQuery = 0;// 共享操作。
-	// 获取连接时候，使用的锁key。
+	// 正在等待写连接的线程数，有写者排队时新的读者让路。
+	private int waitingWriters = 0;
+	// 获取和关闭连接时候，都使用的锁key，等待和唤醒也在它上面进行。
 	public byte[] getConnKey = new byte[0];
-	// 关闭连接时候，用同步的key。
+	// 保留以兼容旧代码，连接状态现在统一由getConnKey保护。
 	public byte[] closeConnKey = new byte[0];
 	private static CollectDBHelper helper;
 
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * 增加同步锁,对数据库连接的控制。
+	 * 增加同步锁,对数据库连接的控制。读连接可以共享，写连接独占；
+	 * 条件不满足时在getConnKey上等待，直到closeDataBase唤醒。
 	 * 
 	 * @param type
 	 *            类型。
@@ -72,27 +76,57 @@
 	public SQLiteDatabase getDataBase(int type) {
 		synchronized (getConnKey) {
 			SQLiteDatabase db = null;
-			switch (type) {
-			case ReadDB:
-				// The loop checks every 100 ms while still holding getConnKey, so any other
-				// getDataBase call also blocks until the writer's closeDataBase lowers the flag.
-				while (isLockByExec) {
+			boolean interrupted = false;
+			try {
+				switch (type) {
+				case ReadDB:
+					// 写连接在用或有写者排队时等待；wait会释放getConnKey，关闭连接的线程可以进入。
+					while (isLockByExec || waitingWriters > 0) {
+						try {
+							getConnKey.wait();
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+					isLockByQuery++;
 					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
+						db = super.getReadableDatabase();
+					} catch (RuntimeException e) {
+						// 打开失败时归还占用，避免写者永远等待。
+						isLockByQuery--;
+						getConnKey.notifyAll();
+						throw e;
 					}
+					break;
+				case WritDB:
+					// 排队期间挡住新的读者，等已有的读连接和写连接全部关闭。
+					waitingWriters++;
+					while (isLockByExec || isLockByQuery > 0) {
+						try {
+							getConnKey.wait();
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+					waitingWriters--;
+					isLockByExec = true;
+					try {
+						db = super.getWritableDatabase();
+					} catch (RuntimeException e) {
+						// 打开失败时释放独占，避免其他连接永远等待。
+						isLockByExec = false;
+						getConnKey.notifyAll();
+						throw e;
+					}
+					break;
+				default:
+					break;
 				}
-				isLockByQuery++;
-				db = super.getReadableDatabase();
-				break;
-			case WritDB:
-				isLockByExec = true;
-				db = super.getWritableDatabase();
-				break;
-			default:
-				break;
+			} finally {
+				// 等待中被中断时只记下，拿到连接后恢复中断状态。
+				if (interrupted)
+					Thread.currentThread().interrupt();
 			}
-			getConnKey.notifyAll();
 			return db;
 		}
 	}
@@ -104,10 +138,12 @@
 	 * @param db
 	 */
 	public void closeDataBase(int type, SQLiteDatabase db) {
-		synchronized (closeConnKey) {
+		synchronized (getConnKey) {
 			switch (type) {
 			case ReadDB:
-				isLockByQuery--;
+				// 多余的关闭不会让计数变成负数。
+				if (isLockByQuery > 0)
+					isLockByQuery--;
 				break;
 			case WritDB:
 				isLockByExec = false;
@@ -115,7 +151,8 @@
 			default:
 				break;
 			}
-			closeConnKey.notifyAll();
+			// 唤醒在getDataBase中等待的读者和写者。
+			getConnKey.notifyAll();
 		}
 
 	}
